The profile tab's device status line only recognises the cached device state when it is exactly "offline", "online" or "unbound". A state that differs only in letter case or has stray spaces, such as "Online" or " offline", falls through. The tab then shows the bare "unbound" text, so a device that is online is reported as unbound. The status line should read the cached state leniently, ignoring case and surrounding whitespace. Blank, missing or unknown states should keep today's bare unbound fallback, and the header comment should describe the new matching.

Right now `initData` reads `AppMemberInfo` from `CacheUtil`. It checks that the object and its `getDeviceState()` are non-null and switches directly on the raw string. Java's string switch compares with `equals`, so only the exact lower-case words "offline", "online" and "unbound" reach a case. Anything else lands in `default`, which leaves `deviceText` at `getString(R.string.string_status_unbind)`. That is the bare unbound text, without the `string_status` format wrapper. The existing comment even calls this out: "Online" keeps the bare unbound text.

That is the weakness. The state is something a server or another part of the app probably writes into the cache. Nothing in this code normalises it before it is stored. A value like "Online", "OFFLINE" or "online " with a trailing space is a plausible variant of a known state, not a new state. The UI should not report such a device as unbound. The current fallback is actively misleading, because it shows a definite status that contradicts the real one. Showing nothing would at least not be wrong.

The fix belongs where the state is read, not in the cache. The cached format may be shared with other screens or saved data, so I leave it untouched. I add a small private static helper, `normalizeDeviceState`. It returns null for a null state or a whitespace-only one. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. `initData` then switches on the normalised value and keeps exactly the same three case labels and the same format calls. That needs one new import, `java.util.Locale`.

I considered using `equalsIgnoreCase` in an if/else chain instead of a switch. That handles case but not padding, and it restructures the whole block. Normalising once and keeping the switch leaves the mapping from state to text readable and unchanged. Any future state only needs a lower-case label.

The `Locale.ROOT` choice matters. With a default-locale `toLowerCase()`, a device set to Turkish would turn "ONLINE" into "onlıne", with a dotless i. That would silently fail to match again, on exactly the devices where the problem is hard to spot. `Locale.ROOT` gives a stable, locale-independent lower-casing for these ASCII keywords.

Blank input needs a decision. Today an empty string or "   " reaches the switch, matches nothing, and shows the bare unbound text. Returning null from the helper for such input means the new guard `deviceState != null` skips the switch. The result is the same bare unbound text, so blank states behave as before. The only thing that changes is that they no longer go through the switch at all. A null `appMemberInfo` or a null state also yields null from the guard expression, which keeps today's fallback for those cases.

Two examples make the difference concrete. Take a cached state of "Online". Under the present code `deviceText` stays `getString(R.string.string_status_unbind)`, so the user sees the bare unbound text. Under the new code the helper returns "online", the `online` case runs, and `deviceText` becomes `String.format(getString(R.string.string_status), getString(R.string.string_status_online))`. Now take " unbound ". Today that too yields the bare unbound text, without the wrapper. After the change it becomes the wrapped form, `String.format(getString(R.string.string_status), getString(R.string.string_status_unbind))`, exactly as a clean "unbound" already does. A genuinely unknown state such as "sleeping" still falls to `default` and keeps the bare unbound text, as before.

Nothing else about the tab changes. The nickname handling, the version text, the listeners and the empty `onLazyLoad` stay as they are. `MainActivity` creates the fragment with `new MyFragment()`, and nothing about construction changes. The helper is private, so no caller can depend on it. Two comments become false and must be mended. The class header says the status line falls back only when no member info or device state is cached. It should now also mention blank states and the lenient matching. The comment inside `initData` explicitly describes case-sensitive matching with "Online" as an example, and it needs rewriting to describe the new behaviour.

A test should pin down the normalisation. If it is written against the helper, it should check that null, "" and "   " give null. It should check that "Online", " ONLINE " and "online" all give "online", and that unknown words pass through lower-cased. It should also check that lower-casing does not depend on the default locale, for example by setting Turkish as the default and confirming "ONLINE" still normalises to "online". At the fragment level, a cached state of "Offline" should produce the wrapped offline text. A cached state of "   " should produce the bare unbound text.

I am keeping the change narrow on purpose. I am not adding new state names or guessing aliases like "unbind", because those would be inventions about the data rather than fixes for variants of known values.

@@ -2,7 +2,9 @@
  * Fills the profile tab with the version name, the cached user nickname and a device status line,
  * and wires the version and settings taps. All data is read synchronously from CacheUtil in
  * initData, so the tab shows the cache as it was at that call; onLazyLoad does nothing. The status
- * line falls back to the bare unbound text when no member info or device state is cached.
+ * line falls back to the bare unbound text when no member info or device state is cached, when the
+ * cached state is blank, or when it is not a known state. Known states are matched ignoring letter
+ * case and surrounding whitespace.
  */
 package com.garratix.uxg.ui.my;
 
@@ -20,6 +22,8 @@
 import com.garratix.uxg.databinding.FragmentMyBinding;
 import com.garratix.uxg.util.CacheUtil;
 import com.garratix.uxg.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 我的
@@ -64,14 +68,15 @@
             mBinding.tvUserName.setText(mMemberInfo.getNickName());
         }
         AppMemberInfo appMemberInfo = CacheUtil.getInstance().getAppMemberInfo();
-        // Default kept when there is no app member info, no state, or an unrecognised state: the
-        // bare unbound text, without the status format wrapper.
+        // Default kept when there is no app member info, no state, a blank state, or an
+        // unrecognised state: the bare unbound text, without the status format wrapper.
         String deviceText = getString(R.string.string_status_unbind);//设备
-        if (appMemberInfo != null && appMemberInfo.getDeviceState() != null) {
-            // Matching is case-sensitive on exact strings. For example "online" fills the status
-            // format with the online text, while "Online" falls to default and keeps the bare
-            // unbound text; "unbound" gets the wrapped form.
-            switch (appMemberInfo.getDeviceState()) {
+        String deviceState = appMemberInfo == null ? null : normalizeDeviceState(appMemberInfo.getDeviceState());
+        if (deviceState != null) {
+            // Matching ignores letter case and surrounding whitespace. For example "online",
+            // "Online" and " ONLINE " all fill the status format with the online text; "unbound"
+            // gets the wrapped form, and an unknown state still keeps the bare unbound text.
+            switch (deviceState) {
                 case "offline":
                     deviceText = String.format(getString(R.string.string_status), getString(R.string.string_status_offline));
                     break;
@@ -87,4 +92,20 @@
         }
         mBinding.tvStatus.setText(deviceText);
     }
+
+    /**
+     * Trims the cached device state and lower-cases it with a fixed locale, so that variants in
+     * case or padding still match the known states. Returns null when the state is null or only
+     * whitespace.
+     */
+    private static String normalizeDeviceState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
